On the bind screen, a user typing a title for the person gets no feedback about its length. Only after tapping bind does a toast say the title is too long, and it names neither the limit nor how far over it is, so shortening becomes guesswork. The title field should flag an over-long title while it is being typed, stating the maximum and the current count, and the flag should disappear once the title fits. Nothing typed may be cut off or blocked. The limit, the check on tapping bind and its toast stay as they are.

The length rule for the title lives in one place, the comparison `length()>9` on the text of `reportBindNickname`. It belongs to the checks that return false to stop a bind, so it only speaks once the user tries to bind. By then the title has been typed in full, and the answer is the toast 绑定人的称谓过长,请重新输入!, which asks for the title again without giving the limit.

Take a title of twelve characters. Under the present lines, nothing in this check reacts while characters ten, eleven and twelve go in. The tap on bind then compares 12 with 9, shows the toast and returns false. The user knows the title is too long but not by how much; someone who drops one character and taps again has 11, and gets the identical toast. The information needed to fix the input is known to the code and never shown.

What I want is for the field itself to carry the state. A text listener on `reportBindNickname` can look at the title after every change and set the field's own error mark when it is over the limit. With the same twelve-character title, the mark appears at the tenth character as 称谓最多9个字符,已输入10个, and by the twelfth it reads 已输入12个. Deleting back to nine clears it. A title of exactly nine never shows a mark, which matches what the bind check accepts.

The obvious alternative is a length filter that refuses a tenth character. I decide against it because it drops input silently: a pasted title would be cut in the middle, and a user composing Chinese text through an input method could lose characters without knowing why. It would also leave the existing toast with almost nothing to report. Disabling the bind button while the title is too long is another option, but a dead button explains even less than the toast does. Marking the field leaves the text entirely in the user's hands.

The number must not exist twice. If the listener had its own 9 and the bind check another, a later change to one would make the screen contradict itself, with a clean field followed by a rejection or the reverse. So the limit becomes a constant, and a single small method answers whether a title is too long. Both the bind check and the live mark ask that method, and the message builds its figure from the same constant.

The unit matters as well. The check counts Java chars, as the comment above it says, so an emoji outside the basic plane counts as two. I keep that measure, because the mark has to agree with what the bind tap will do. The message therefore reports `title.length()` and says 字符. Five such emoji give a count of 10 and are marked, just as they are rejected on bind today. Counting code points might feel more natural, but it would change which titles are accepted, and that is a separate decision.

The mark has to be set again on every change, not only when the title crosses the limit. Android's text fields drop an error when the user edits the text, unless it is set again during that edit. Setting it once at the tenth character could make it vanish at the eleventh, while the title is still too long. Refreshing it each time also keeps the count current. Setting an error does not alter the text, so the listener cannot trigger itself.

An empty field has length 0 and gets a null error, so opening the screen or clearing the title shows nothing. I leave emptiness out of the live mark on purpose, since nagging someone who has not started typing is unhelpful. The listener is registered in `onViewClicked`, next to the bind button's click handler, so it sits with the screen's other input wiring. I am relying on the bound view being an ordinary text input; it is probably an `EditText`, and the listener and error calls exist on any `TextView`.

For callers nothing moves. `AddAccountActivity` opens this screen with an intent, and this needs no new extra and returns nothing different. The bind tap still compares against 9, still shows the same long toast and still returns false for an over-long title. The only thing a user notices is the earlier message in the field. The class comment should mention it, as it describes how the title is handled.

A test should pin the boundary and the recovery. Setting a nine-character title should leave the field's error null; ten should give a message containing both 9 and 10; going on to twelve should update the count to 12; returning to nine should give null again. It should also confirm that the twelve-character text is still whole in the field, and that tapping bind with it sends no request, so the live mark is shown to be an addition to the check and not a replacement for it.

@@ -6,6 +6,8 @@
  * fields and the typed title before calling requestApplyBind. On success, resultBind toasts,
  * returns result 1001 and closes. A bottom photo menu and takePhone start gallery or camera picks,
  * and the TakePhoto callbacks close the menu and show the picked image in the head view.
+ * While the title is being typed, its field carries an error mark for as long as it is over the
+ * length that test() accepts.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
  */
 public class ReportInfoActivity extends BaseTakePhotoActivity implements ReportContract.view_info {
 
+    /**
+     * Longest title a bind request may carry, counted in chars. Both the check on tapping bind and
+     * the mark shown while typing use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 9;
+
     private ActivityReportInfoBinding dataBinding;
     private ReportPresenter presenter;
     TakePhotoUtil takePhotoUtil;
@@ -122,6 +132,24 @@
                 MethodInfo.onClickEventEnter(v, ReportInfoActivity.class);
                 finish();
                 MethodInfo.onClickEventEnd();
+            }
+        });
+        dataBinding.reportBindNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every change, because the field drops its error when the text is edited
+                // and the count in the message has to stay current.
+                showTitleLength(s);
             }
         });
         dataBinding.requestBindBottom.reportPersionBind.setOnClickListener(new View.OnClickListener() {
@@ -274,12 +302,29 @@
             return false;
         }
         // The limit counts chars: a 9-character title passes, a 10-character one is rejected.
-        if (dataBinding.reportBindNickname.getText().toString().length()>9){
+        if (isTitleTooLong(dataBinding.reportBindNickname.getText().toString())){
             ToastUtils.showLong(AppGlobals.getsApplication(), "绑定人的称谓过长,请重新输入!");
             return false;
         }
 
         return true;
+    }
+
+    private boolean isTitleTooLong(CharSequence title) {
+        return title.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Marks the title field with the limit and the current count while the title is too long, and
+     * clears the mark once it fits. The typed text is never changed.
+     */
+    private void showTitleLength(CharSequence title) {
+        if (isTitleTooLong(title)) {
+            dataBinding.reportBindNickname.setError(
+                    "称谓最多" + MAX_TITLE_LENGTH + "个字符,已输入" + title.length() + "个");
+        } else {
+            dataBinding.reportBindNickname.setError(null);
+        }
     }
 
     @Override
